Once a solution panel has shown a question without options, it treats every later question as option-less and keeps the answer lines stacked vertically. Each question shown should be judged and laid out by its own options, so that reusing a panel never misrepresents an answer.

The panel remembers whether a question lacks options in a field, hasNoOptions, which starts as false. When bind meets an empty options list it sets the field to true and turns answerLayout vertical. Nothing happens when the list has entries, so neither the flag nor the orientation ever goes back. The comment in that branch even records that later questions keep being treated as option-less. The result of a bind therefore depends on what the panel showed earlier, although the question passed in holds everything needed to decide.

Take a panel bound first to a question with zero options and then to one with four. Today the second bind skips the branch, hasNoOptions is still true and the layout is still vertical. With the fact worked out on each call, the second bind gets false and the layout returns to its starting orientation. In the reverse order, four options and then none, both versions end with true and a vertical layout. A first bind on a fresh panel is also unaffected, which is probably all QuestionFragment relies on, since it constructs a panel and then binds a question to it.

Resetting the field to false at the top of bind would cure the flag, but a value that belongs to one question has no reason to outlive the call, so I prefer a local variable of the same name. The later check that picks the color of the user's answer probably reads that name and can go on doing so unchanged. The orientation needs its own care: hard-coding HORIZONTAL for questions with options would be a guess about the inflated layout. I read the orientation from answerLayout right after it is looked up in init, before any bind can alter it, and restore that value.

A test should bind one panel to an option-less question and then to one with options whose user answer is wrong, and check that orientation and answer color match those of a fresh panel given only the second question. Binding an option-less question again afterwards should stack the lines once more.

@@ -34,8 +34,11 @@
      * Fixed at construction; bind only reads it.
      */
     private boolean showUserAnswer;
-    // 题目是否没有选项
-    private boolean hasNoOptions = false;
+    /**
+     * Orientation that answerLayout has after inflation; bind restores it for questions with
+     * options.
+     */
+    private int answerLayoutOrientation;
 
     public SolutionPanel(Context context, boolean isShowUserAnswer) {
         super(context);
@@ -56,6 +59,7 @@
         analysisView.setTextColorAndRefresh(R.color.do_ques_black_2, -1);
 
         answerLayout = (LinearLayout) findViewById(R.id.ll_rightanswer_usreanswer);
+        answerLayoutOrientation = answerLayout.getOrientation();
     }
 
     private void applyTextSize(Context context) {
@@ -82,14 +86,11 @@
     public void bind(Question info) {
         String trueAnswer = info.getAnswer();
         String userAnswer = info.getUserAnswer();
-        // 无选项的题目
-        if (info.getOptions().size() == 0) {
-            // Set only here and never cleared, so once a bind sees no options the panel keeps
-            // treating later questions as option-less. This branch also stacks the answer lines
-            // vertically.
-            hasNoOptions = true;
-            answerLayout.setOrientation(VERTICAL);
-        }
+        // 题目是否没有选项
+        // Decided anew for every question, so a reused panel carries nothing over from the
+        // previous one. Option-less questions stack the answer lines vertically.
+        boolean hasNoOptions = info.getOptions().size() == 0;
+        answerLayout.setOrientation(hasNoOptions ? VERTICAL : answerLayoutOrientation);
         // An answer of "B" shows "正确答案：B", while "" or "null" shows the 暂无 placeholder.
         if ("null".equals(trueAnswer) || StringUtil2.isEmpty(trueAnswer)) {
             rightAnswerView.setContentWithBaseUrl("正确答案：暂无", ThemeColors.getThemeColorHex());
